On the collage picker, photos land in the strip in whatever order their thumbnails finish decoding, so picking several quickly can shuffle them. The strip, and the paths handed to the edit screen, should follow the order the user picked the photos, since that order shapes the collage.

When a thumbnail finishes decoding, onResourceReady adds the bitmap to the end of bitmaps and the path to the end of photoPathList. Position therefore depends on decode speed, not on what the user tapped first, and the comment there says as much. The same comment says the edit screen receives the paths in this order, so a large photo picked first can end up last in the collage as well as in the strip. Nothing in these lines records the order of selection.

I want to keep that order in a separate list of paths, updated when loadThumbnail starts for a photo, and use it to work out where a finished thumbnail belongs. The index is the number of paths already in photoPathList that were picked earlier. Both lists get their insert at that same index, so they stay aligned. The alternative is to hold finished thumbnails back until all earlier ones are ready, but then one slow or failed decode would block every photo behind it. With insertion each photo still shows up as soon as it is decoded, and a failed one simply leaves no gap. The cost is that a thumbnail may shift right when an earlier pick arrives late, which I find acceptable.

Take A, B and C picked in that order, with decodes finishing as C, A, B. Today the strip ends as C, A, B. With the new lines C goes in at 0, A at 0 ahead of it, and B at 1, giving A, B, C. If A is then removed and picked again, its path moves to the end of the recorded order, so it comes back as B, C, A. That matches how a fresh pick should behave, and it is why the path is removed before being added again.

Removal needs no extra bookkeeping: a stale path in the recorded order is never counted, because only paths present in photoPathList are. The order is taken when the decode starts, which follows the taps as long as the handler delivers its selection messages in sequence, as it probably does. One narrow case remains: if a photo is dropped and picked again so fast that its first decode lands before the second starts, it keeps its earlier place. A test should pin out-of-order completion, the re-pick case, and that bitmaps and photoPathList match index by index after each insert. The header's wording about appending also has to change.

@@ -2,7 +2,7 @@
  * Builds a photo collage picker: device photos are loaded off the main thread into a PhotoAdapter
  * grid shown by PhotoDisplayView, and each selected photo is decoded into a small bitmap for a
  * horizontal thumbnail strip. Selection goes through ActivityHandler: message 120 starts a Glide
- * decode, and on success the bitmap and path are appended to bitmaps, bitmapsByPath and
+ * decode, and on success the bitmap and path are added to bitmaps, bitmapsByPath and
  * photoPathList before message 119 refreshes the strip. Removing a photo deletes it from all three
  * collections. Clicking a strip item opens PuzzleEditActivity with the ordered paths. PageAdGate
  * can stop loading before it starts.
@@ -69,6 +69,7 @@
     private var bitmaps: ArrayList<Bitmap> = ArrayList()  // 用于显示的Bitmap
     private var bitmapsByPath: ArrayMap<String, Bitmap> = ArrayMap()  // 根据路径存的bitmap
     private val photoPathList: ArrayList<String> = ArrayList() // 图片路径列表，同bitmaps的内容
+    private val selectionOrder: ArrayList<String> = ArrayList() // 图片路径的选择顺序
     private var baseAdapter: ThumbnailAdapter? = null
 
     private var pageAdGate = PageAdGate()
@@ -305,6 +306,9 @@
 
     private fun loadThumbnail(photo: Photo) {
         val path = photo.path
+        // A photo that is selected again moves to the end, like any other new pick.
+        selectionOrder.remove(path)
+        selectionOrder.add(path)
         // Decodes at about 300×300 in RGB_565, which uses 2 bytes per pixel instead of 4, so
         // 300×300 takes about 180,000 bytes instead of 360,000.
         Glide.with(this).asBitmap()
@@ -316,14 +320,16 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // Items are appended in the order loads finish, which may differ from the
-                    // order they were selected. bitmaps and photoPathList must stay index-aligned,
+                    // Loads may finish in any order, so each item is inserted after the photos
+                    // selected before it. bitmaps and photoPathList must stay index-aligned,
                     // because the edit screen receives the paths in this order. A photo unselected
                     // before its load finished, or already added by an earlier load, is dropped.
                     if (photo.isSelected && !photoPathList.contains(path)) {
+                        val rank = selectionOrder.indexOf(path)
+                        val index = photoPathList.count { selectionOrder.indexOf(it) < rank }
                         bitmapsByPath[path] = resource
-                        bitmaps.add(resource)
-                        photoPathList.add(path)
+                        bitmaps.add(index, resource)
+                        photoPathList.add(index, path)
                         // The strip is refreshed through message 119 rather than directly, so it
                         // uses the same path as the handler's other refreshes.
                         handler?.sendEmptyMessage(119)
